The voice score leaderboard decides each row's medal or number purely from the row's position, ignoring the scores. Two learners whose scores both show as "87" get different places, one a silver medal and the other bronze, which looks arbitrary and unfair to learners comparing results. The ranking should follow the scores exactly as they are displayed. Entries that show the same number share a place and a medal, and the next distinct score skips the shared places (1, 2, 2, 4). Ranks must stay correct when the list changes and the view is refreshed.

Today getView picks the badge from `index` alone. Positions 0, 1 and 2 get `icon_level1`, `icon_level2` and `icon_level3`, and every later row shows `index + 1`. The score never takes part in that decision. The score text is set separately as `(int)voiceScore.getSuggestedScore()`, so the fraction is dropped before display. As a result, two rows can show the same whole number and still carry different medals, because the badge comes from where the entry happens to sit in the list.

A concrete case shows the problem. Take suggested scores 92.4, 87.9, 87.1 and 80.0. The rows display 92, 87, 87 and 80. Under the present lines the badges are first medal, second medal, third medal and the number "4". Visually, the second and third learners are tied but receive different medals. Under competition ranking, the badges should be first medal, second medal, second medal and "4". Another case: 90.5, 90.2 and 70.0 display 90, 90 and 70. Today that gives medals one, two and three. With shared ranks it gives medal one, medal one and medal three.

The ranking has to compare the same values the learner sees, meaning the truncated whole numbers and not the raw floats. If I compared raw scores, 87.9 and 87.1 would still be separated while both rows read "87", which is exactly the confusion I want to remove. So I pull the cast into a small static helper, `displayScore`, and use it both for the score text and for the ranking. The display and the ranks then cannot drift apart. The explanatory comment about the cast dropping the fraction moves onto that helper, with a sentence added about ranking using the same numbers.

For the rank itself I use one more than the number of entries whose displayed score is strictly higher. There is a simpler option: walk the list and reuse the previous rank when a row's score equals the one before it. That version silently assumes the list arrives sorted in descending order. The list comes from `vc.getRank()` in the daily sentence detail screen and is probably sorted by the server, but the adapter has no way to know that. The counting definition gives the same answer for a sorted list and stays meaningful for an unsorted one. Its cost is quadratic, which is irrelevant for a leaderboard of a few dozen rows, and it runs only when the data changes, not on every bind.

Computing the ranks inside getView would be wrong, or at least wasteful. Each bind would need to scan the whole list, and getView runs on every scroll. Instead I keep an `int[] ranks` field. A private `computeRanks` method fills it once from a precomputed array of display scores. The constructor calls it, so the existing call `new VoiceScoreRankAdapter(this, vc.getRank(), onRankPlay)` keeps compiling and gets correct ranks from the start.

The data can change after construction, since the adapter holds a reference to the caller's list. The natural hook is `notifyDataSetChanged`. Overriding it to recompute the ranks before calling `super.notifyDataSetChanged()` means a caller that mutates the list and refreshes the view, as the adapter contract already requires, automatically gets fresh ranks. I considered adding a separate setter for the list instead. That would widen the API and still leave the in-place mutation path stale, so the override is the better fit.

A public `getRank(int index)` exposes the rank for a position. getView uses it, and it may also help the screen that owns the adapter, for example to announce a learner's place. As a cheap safety net, it recomputes when the cached array's length no longer matches `data.size()`. That covers a caller who changes the list's size and lets the view bind before notifying. It cannot catch a same-size change, so the override remains the real mechanism. `getItem` keeps returning the position, as its comment promises, so nothing relying on that changes.

In getView, the three near-identical medal branches collapse into one. If the rank is 3 or less, the row shows the medal image for that rank and hides the number. Otherwise it shows the rank number and hides the image. A small `medalFor` helper maps ranks 1 and 2 to their drawables and anything else up to 3 to `icon_level3`. Only existing drawables are used.

The important property of the old branches carries over: each branch still sets the visibility of both `tvRank` and `ivRank`. A recycled row may come from the other kind, and the ViewHolder reuse described in the class comment depends on every bind resetting what it touches.

The number shown for ranks above three is now the rank, not `index + 1`. With ties, position 3 can legitimately show a medal if enough entries share a place. For a sorted list with distinct displayed scores, the number of strictly higher entries equals the index. In that case every badge is identical to today's, and the only visible difference appears when ties exist.

Edge cases: an empty list yields an empty rank array and getView is never called. A list where every entry shows the same number gives every row rank 1 and the first medal. Negative or very large scores need nothing special, because only their order matters. Fractional scores that straddle a whole number, such as 87.99 and 88.0, land on different ranks, which is right because they display as 87 and 88.

The class header comment describes the row contents and says a rank badge is shown. I extend it so it states that ranks follow the displayed whole-number scores, that tied entries share a rank and medal, and that the next distinct score skips the shared places. Otherwise a reader would still assume position-based badges. The comment above the badge logic is rewritten the same way, since "position + 1" is no longer true.

Tests should pin down several cases. Scores 92.4, 87.9, 87.1 and 80.0 give ranks 1, 2, 2 and 4. Scores 90.5, 90.2 and 70.0 give 1, 1 and 3. Sorted distinct scores give `index + 1` at every position. After replacing the list's contents and calling `notifyDataSetChanged`, `getRank` reflects the new scores. A bound row with rank 2 has `ivRank` visible with the second medal and `tvRank` gone, and a row with rank 4 shows the text "4" with the image gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VoiceScore entries to the rows of a ranked list. Each row shows a name, a
  * circular avatar loaded with Glide, the score as a whole number, a play button and a rank badge.
+ * Ranks follow the displayed whole-number scores, so entries that show the same number share a
+ * rank and its medal, and the next distinct score skips the shared places (1, 2, 2, 4).
  * Rows are reused through a ViewHolder kept in the row's tag, so each getView call must reset
  * every view it touches, or a recycled row would keep showing the previous entry. One click
  * listener, given to the constructor, serves every play button and finds the recording through the
@@ -31,11 +33,14 @@
     private Context context;
     private List<VoiceScore> data;
     private View.OnClickListener listener;
+    // Rank shown for each position, recomputed whenever the data set changes.
+    private int[] ranks;
 
     public VoiceScoreRankAdapter(Context context, List<VoiceScore> data, View.OnClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        computeRanks();
     }
 
     @Override
@@ -53,6 +58,59 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in call this, so ranks follow the new scores
+        // before any row is bound again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for a position: one more than the number of entries whose displayed
+     * score is strictly higher. Two entries showing "87" thus get the same rank whatever their
+     * order in the list.
+     */
+    public int getRank(int index) {
+        if (ranks == null || ranks.length != data.size()) {
+            computeRanks();
+        }
+        return ranks[index];
+    }
+
+    private void computeRanks() {
+        int size = data.size();
+        int[] scores = new int[size];
+        for (int i = 0; i < size; i++) {
+            scores[i] = displayScore(data.get(i));
+        }
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            int higher = 0;
+            for (int j = 0; j < size; j++) {
+                if (scores[j] > scores[i]) {
+                    higher++;
+                }
+            }
+            ranks[i] = higher + 1;
+        }
+    }
+
+    // The cast drops any fraction instead of rounding: a suggested score of 87.9 shows as "87".
+    // Ranking compares these same whole numbers, so rows that look tied are tied.
+    private static int displayScore(VoiceScore voiceScore) {
+        return (int) voiceScore.getSuggestedScore();
+    }
+
+    private static int medalFor(int rank) {
+        if (rank == 1) {
+            return R.drawable.icon_level1;
+        } else if (rank == 2) {
+            return R.drawable.icon_level2;
+        }
+        return R.drawable.icon_level3;
     }
 
     @Override
@@ -92,32 +150,24 @@
             Glide.with(context).load(voiceScore.getImage())
                     .apply(RequestOptions.circleCropTransform()).into(holder.ivImage);
         }
-        // The cast drops any fraction instead of rounding: a suggested score of 87.9 shows as
-        // "87".
-        holder.tvScore.setText(String.valueOf((int)voiceScore.getSuggestedScore()));
+        holder.tvScore.setText(String.valueOf(displayScore(voiceScore)));
 
         // The audio URL rides in the button's tag, which is how the shared listener knows which
         // recording the clicked row belongs to.
         holder.ibPlay.setTag(voiceScore.getAudioUrl());
         holder.ibPlay.setOnClickListener(listener);
 
-        // Positions 0, 1 and 2 show a medal image and hide the number. Every later row shows
-        // position + 1, so position 3 shows "4". Each branch sets the visibility of both views,
-        // because a recycled row may come from the other kind.
-        if(index == 0){
-            holder.ivRank.setImageResource(R.drawable.icon_level1);
-            holder.tvRank.setVisibility(View.GONE);
-            holder.ivRank.setVisibility(View.VISIBLE);
-        } else if(index == 1){
-            holder.ivRank.setImageResource(R.drawable.icon_level2);
-            holder.tvRank.setVisibility(View.GONE);
-            holder.ivRank.setVisibility(View.VISIBLE);
-        } else if(index == 2){
-            holder.ivRank.setImageResource(R.drawable.icon_level3);
+        // Ranks 1, 2 and 3 show a medal image and hide the number; every later rank shows the
+        // number. Tied entries share a rank, so two rows can both carry the first medal and the
+        // next row then shows rank 3. Each branch sets the visibility of both views, because a
+        // recycled row may come from the other kind.
+        int rank = getRank(index);
+        if(rank <= 3){
+            holder.ivRank.setImageResource(medalFor(rank));
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
         } else {
-            holder.tvRank.setText(String.valueOf(index + 1));
+            holder.tvRank.setText(String.valueOf(rank));
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.ivRank.setVisibility(View.GONE);
         }
